The share-audio statistics keep the recent bonded and short share durations and a running total per share type. Nothing checks the reported durations. A negative value goes into the history and pulls the total down. A very large sum wraps the int total around to a negative number.

The total alone also says little. Without knowing how many durations went into it, or how long the longest share was, the report cannot give an average or show outliers.

The durations should be validated, the totals should never wrap, and each share type should expose its duration count, longest duration and average. Rejected durations should be counted. These figures should survive the trip across processes, so reports about how long people share audio can be trusted.

Today `processShareAudioBondedDura` and `processShareAudioShortDura` each do two things with the int they receive. They pass it to `BtChrUtils.saveIntArrayData` with `SAVE_SHARE_AUDIO_STAT_SIZE`, which is 2, to keep a short recent history. They also add it with a plain `+=` to `mBondedShareTotalTime` or `mShortShareTotalTime`. No step looks at the value first. The bundle value comes from `statistics.getInt(key)`, and an int is free to be negative. A negative duration therefore lands in the history and lowers the total. Likewise `+=` on an int silently wraps once the sum passes `Integer.MAX_VALUE`, and the total turns negative.

The total is also the only aggregate. The monitor manager reports `BONDEDSHARETOTALTIME` from `getBondedShareTotalTime`, but with no count beside it nobody can turn it into an average. The two-entry history is far too short to recover the longest share. Those are the figures someone reading share-audio reports would want next. They are also cheap to keep in the handlers that already see every duration.

Here is a concrete case: bonded durations 10, -5 and 30 arrive in three parses. Under the present lines the total is 10 - 5 + 30 = 35. The history probably ends up holding the last two values, -5 and 30, though that depends on how `saveIntArrayData` trims. With validation, -5 is rejected. The total is 40, the count 2, the longest 30, the average 20, and the invalid count 1. The history then only ever sees 10 and 30.

For overflow, take a bonded total of Integer.MAX_VALUE - 5 and a new duration of 10. Today the result wraps to a large negative number. With a saturating add done in long arithmetic, the total stays at Integer.MAX_VALUE. I prefer saturating to widening the field to long. The totals cross processes as ints through `writeInt`/`readInt` and reach the report through an int getter. Changing their type would ripple into the monitor manager and the parcel layout for little gain. A pinned maximum is an honest "at least this much".

For validity I set a constant floor of 0 beside `SAVE_SHARE_AUDIO_STAT_SIZE`, so a duration of 0 counts and -1 does not. A zero-length share can happen when a share is set up and torn down at once. Dropping it would understate the count, so it belongs in the data. Negative values cannot describe a real share. I keep them out of every aggregate rather than clamping them to 0, because clamping would invent zero-length shares. Instead a single `mInvalidShareDuraCnt` records how many were dropped across both share types. That makes a misbehaving sender visible without bloating the field list with one invalid counter per type.

Per share type I add a valid-duration count and a longest duration. The count increments once for each accepted value. The longest duration is a `Math.max` against the stored value and starts at 0, so it reads 0 until the first valid duration arrives. Since 0 is itself a valid duration, 0 is a safe starting point for the maximum. The average is not stored. It is computed on demand from the total and the count, and it returns 0 when the count is 0 to avoid division by zero. Storing it would mean one more parcel field that can drift out of step with its inputs.

One subtlety: once a total has saturated, the division understates the true mean. I state this in the helper's comment rather than hide it. The alternative, a hidden long shadow sum, would need its own parcel slot and would make the int total and the average disagree about what was summed.

The bonded and short handlers must stay mirror images. I put the shared pieces into small static helpers: the validity check, the saturating add and the safe average. Each handler then reads as validate, record history, add, count, maximize. The existing comment claims that the history and the total never read each other's result, and that stays true for all four steps, so I extend the comment rather than drop it. An early return on an invalid value keeps the invalid path clearly apart and touches nothing but the invalid counter. I log the rejection with `NcLog.I`, in the handler's existing style.

The Parcelable side has to carry the new fields, otherwise an event rebuilt by `CREATOR` would lose them. `writeToParcel` and the private constructor share one fixed order, and the constructor's comment spells that order out. I append the five new ints after `mShortShareTotalTime` in both methods, in the same sequence: bonded count, short count, bonded longest, short longest, invalid count. Appending keeps every existing slot where it was. I update the constructor's comment to list the new tail, because the current text would otherwise be wrong about where reading ends.

Several comments become false and need mending. The file header says duration keys "append to a short recent history and add to a running total". Now that is only true of valid ones, and counts and longest durations join in. The field comment on the histories should say they hold valid durations. The totals' comment must mention saturation. The `parse` doc should note that negative durations only bump the invalid count. The `getBondedShareDura` comment says the field is null until the first bonded duration is parsed, and that should now read the first valid one. The `getBondedShareTotalTime` comment should say valid durations and that the total stops at Integer.MAX_VALUE.

Callers keep what they get today for every well-formed input. Model-id handling, the link, find and assistant counters, and `mShareAudioStartCnt` are untouched. The getters that the monitor manager uses keep their names and return types. The only observable differences are the ones the task asks for: negative durations no longer reach the histories or totals, and totals no longer wrap. New public getters expose the counts, longest durations, averages and invalid count. Nothing reports them yet, and wiring them into the monitor's report is a separate step outside this class.

One edge case: parsing the same bundle twice still adds twice, as today, because all fields persist across parses. The invalid counter persists the same way. A duration of exactly 0 is accepted. It raises the count without moving the total or the longest duration, which lowers the average as it should. Integer.MAX_VALUE itself is a valid duration and saturates the total at once.

A test should pin down several things. The 10, -5, 30 sequence should give total 40, count 2, longest 30, average 20 and invalid 1, with the bonded history never containing -5. A short-share sequence should leave every bonded field at zero. A total seeded near Integer.MAX_VALUE should stay there after another add. An event with no durations should return 0 from both averages. Finally, a round trip through `writeToParcel` and `CREATOR` should restore all five new fields together with the old ones, which proves the two methods agree on the appended order.

@@ -2,7 +2,9 @@
  * Collects share-audio statistics from Bundles and carries them between processes as a Parcelable.
  * parse maps each key to a StatEventKey and dispatches its int value. Type-code keys bump one of
  * several counters: share type, link type of the active and shared device, find type and assistant
- * outcome. Duration keys append to a short recent history and add to a running total, and model-id
+ * outcome. Duration keys are validated first: a negative duration is dropped and only counted as
+ * invalid. A valid duration appends to a short recent history, adds to a saturating running total,
+ * bumps a per-type duration count and may raise a per-type longest duration. Model-id
  * keys append to recent histories. All fields persist across parse calls. writeToParcel and the
  * private Parcel constructor share one fixed field order.
  */
@@ -66,6 +68,12 @@
      */
     private static final int SAVE_SHARE_AUDIO_STAT_SIZE = 2;
 
+    /**
+     * Smallest duration accepted into the histories, totals, counts and longest durations. A
+     * negative duration cannot describe a real share and would pull the total down.
+     */
+    private static final int MIN_VALID_SHARE_DURA = 0;
+
     // share audio statistics
     private int mBondedShareCnt = 0;
     private int mShortShareCnt = 0;
@@ -87,17 +95,36 @@
 
     private int mShareAudioStartCnt = 0;
 
-    // Recent share durations, kept up to SAVE_SHARE_AUDIO_STAT_SIZE entries
+    // Recent valid share durations, kept up to SAVE_SHARE_AUDIO_STAT_SIZE entries
     private int[] mBondedShareDura = null; //default init is null
     private int[] mShortShareDura = null;
 
     /**
-     * Running sums of every duration reported, kept apart from the bounded histories, so they keep
-     * growing after older entries leave a history. Example: bonded durations 10, 20 and 30 give a
-     * bonded total of 60.
+     * Running sums of every valid duration reported, kept apart from the bounded histories, so they
+     * keep growing after older entries leave a history. Example: bonded durations 10, 20 and 30 give
+     * a bonded total of 60. A sum that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
      */
     private int mBondedShareTotalTime = 0;
     private int mShortShareTotalTime = 0;
+
+    /**
+     * Number of valid durations reported per share type. Together with the totals they give the
+     * average duration. Example: bonded durations 10, 20 and 30 give a bonded count of 3.
+     */
+    private int mBondedShareDuraCnt = 0;
+    private int mShortShareDuraCnt = 0;
+
+    /**
+     * Longest valid duration reported per share type, 0 until the first one arrives.
+     */
+    private int mBondedShareMaxDura = 0;
+    private int mShortShareMaxDura = 0;
+
+    /**
+     * Durations of either share type rejected because they are below MIN_VALID_SHARE_DURA.
+     */
+    private int mInvalidShareDuraCnt = 0;
 
     // recent share audio product model ids
     private int[] mShareActiveDeviceModelId = null;
@@ -108,8 +135,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two share counts, the four arrays, the ten
-     * link, find and assistant counters, the start count, then the two totals. Any field change
-     * must be mirrored in both methods. An array written as null is read back as null.
+     * link, find and assistant counters, the start count, the two totals, then the two duration
+     * counts, the two longest durations and the invalid duration count. The duration fields come
+     * last so the earlier layout is unchanged. Any field change must be mirrored in both methods.
+     * An array written as null is read back as null.
      */
     private BtChrStatShareAudioEvent(Parcel in) {
         mBondedShareCnt = in.readInt();
@@ -135,6 +164,12 @@
         mShareAudioStartCnt = in.readInt();
         mBondedShareTotalTime = in.readInt();
         mShortShareTotalTime = in.readInt();
+
+        mBondedShareDuraCnt = in.readInt();
+        mShortShareDuraCnt = in.readInt();
+        mBondedShareMaxDura = in.readInt();
+        mShortShareMaxDura = in.readInt();
+        mInvalidShareDuraCnt = in.readInt();
     }
 
     @Override
@@ -158,6 +193,11 @@
         dest.writeInt(mShareAudioStartCnt);
         dest.writeInt(mBondedShareTotalTime);
         dest.writeInt(mShortShareTotalTime);
+        dest.writeInt(mBondedShareDuraCnt);
+        dest.writeInt(mShortShareDuraCnt);
+        dest.writeInt(mBondedShareMaxDura);
+        dest.writeInt(mShortShareMaxDura);
+        dest.writeInt(mInvalidShareDuraCnt);
     }
 
     @Override
@@ -174,7 +214,8 @@
      * Dispatches each bundle key by its StatEventKey, and unknown keys fall to default and are
      * ignored. Every handled key is read as an int. A null bundle is logged and leaves all fields
      * as they were. Because counters persist, two parses that each carry share type 2 leave the
-     * short share count at 2.
+     * short share count at 2. A negative bonded or short duration is rejected by its handler and
+     * only raises the invalid duration count.
      */
     public void parse(Bundle statistics) {
         if (statistics == null) {
@@ -243,23 +284,69 @@
     }
 
     /**
-     * Each duration feeds two places, the bounded history through BtChrUtils.saveIntArrayData and
-     * the unbounded bonded total. Neither step reads the other's result, so their order does not
-     * matter.
+     * Each valid duration feeds four places: the bounded history through
+     * BtChrUtils.saveIntArrayData, the saturating bonded total, the bonded duration count and the
+     * bonded longest duration. None of these steps reads another's result, so their order does not
+     * matter. A negative duration touches none of them and only raises the invalid count.
      */
     private void processShareAudioBondedDura(int duraTime) {
         NcLog.I(TAG, "processShareAudioBondedDura bondedDuraTime: " + duraTime);
+        if (!isValidShareDura(duraTime)) {
+            mInvalidShareDuraCnt++;
+            NcLog.I(TAG, "processShareAudioBondedDura drop invalid duration, invalid cnt: " + mInvalidShareDuraCnt);
+            return;
+        }
         mBondedShareDura = BtChrUtils.saveIntArrayData(mBondedShareDura, duraTime, SAVE_SHARE_AUDIO_STAT_SIZE);
-        mBondedShareTotalTime += duraTime;
-    }
-
-    /**
-     * Mirrors the bonded handler for short shares, using its own history and its own total.
+        mBondedShareTotalTime = addDuraSaturated(mBondedShareTotalTime, duraTime);
+        mBondedShareDuraCnt++;
+        mBondedShareMaxDura = Math.max(mBondedShareMaxDura, duraTime);
+    }
+
+    /**
+     * Mirrors the bonded handler for short shares, using its own history, total, count and longest
+     * duration, and sharing only the invalid count.
      */
     private void processShareAudioShortDura(int duraTime) {
         NcLog.I(TAG, "processShareAudioShortDura shortDuraTime: " + duraTime);
+        if (!isValidShareDura(duraTime)) {
+            mInvalidShareDuraCnt++;
+            NcLog.I(TAG, "processShareAudioShortDura drop invalid duration, invalid cnt: " + mInvalidShareDuraCnt);
+            return;
+        }
         mShortShareDura = BtChrUtils.saveIntArrayData(mShortShareDura, duraTime, SAVE_SHARE_AUDIO_STAT_SIZE);
-        mShortShareTotalTime += duraTime;
+        mShortShareTotalTime = addDuraSaturated(mShortShareTotalTime, duraTime);
+        mShortShareDuraCnt++;
+        mShortShareMaxDura = Math.max(mShortShareMaxDura, duraTime);
+    }
+
+    /**
+     * A duration is valid when it is not below MIN_VALID_SHARE_DURA, so 0 is kept and -1 is not.
+     */
+    private static boolean isValidShareDura(int duraTime) {
+        return duraTime >= MIN_VALID_SHARE_DURA;
+    }
+
+    /**
+     * Adds a valid duration to a total, holding the result at Integer.MAX_VALUE instead of letting
+     * it wrap. Example: Integer.MAX_VALUE - 5 plus 10 gives Integer.MAX_VALUE.
+     */
+    private static int addDuraSaturated(int total, int duraTime) {
+        long sum = (long) total + duraTime;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Average of the valid durations from a total and a count, 0 when no duration was counted.
+     * Once the total has saturated the result is a lower bound of the true average.
+     */
+    private static int averageDura(int total, int cnt) {
+        if (cnt <= 0) {
+            return 0;
+        }
+        return total / cnt;
     }
 
     /**
@@ -387,7 +474,8 @@
 
     /**
      * Passes the history field to BtChrUtils.copyIntArray and returns that call's result rather
-     * than the field itself. The field is null until the first bonded duration is parsed.
+     * than the field itself. The field is null until the first valid bonded duration is parsed;
+     * negative durations never enter it.
      */
     public int[] getBondedShareDura() {
         return BtChrUtils.copyIntArray(mBondedShareDura);
@@ -454,8 +542,8 @@
     }
 
     /**
-     * Sum of all bonded durations parsed or restored from a Parcel, including those no longer in
-     * the two-entry history.
+     * Sum of all valid bonded durations parsed or restored from a Parcel, including those no
+     * longer in the two-entry history. It stops at Integer.MAX_VALUE rather than wrapping.
      */
     public int getBondedShareTotalTime() {
         return mBondedShareTotalTime;
@@ -464,4 +552,45 @@
     public int getShortShareTotalTime() {
         return mShortShareTotalTime;
     }
+
+    /**
+     * Number of valid bonded durations parsed or restored from a Parcel.
+     */
+    public int getBondedShareDuraCnt() {
+        return mBondedShareDuraCnt;
+    }
+
+    public int getShortShareDuraCnt() {
+        return mShortShareDuraCnt;
+    }
+
+    /**
+     * Longest valid bonded duration seen, 0 while none has been parsed.
+     */
+    public int getBondedShareMaxDura() {
+        return mBondedShareMaxDura;
+    }
+
+    public int getShortShareMaxDura() {
+        return mShortShareMaxDura;
+    }
+
+    /**
+     * Bonded total divided by the bonded duration count, 0 while the count is 0. Example: bonded
+     * durations 10 and 30 give an average of 20.
+     */
+    public int getBondedShareAverageDura() {
+        return averageDura(mBondedShareTotalTime, mBondedShareDuraCnt);
+    }
+
+    public int getShortShareAverageDura() {
+        return averageDura(mShortShareTotalTime, mShortShareDuraCnt);
+    }
+
+    /**
+     * Number of bonded and short durations rejected as negative.
+     */
+    public int getInvalidShareDuraCnt() {
+        return mInvalidShareDuraCnt;
+    }
 }
